On the favorites screen, unfavoriting a fragment while more pages remain leaves a hole. The entries after it move up on the server, but the next page requested is still the one chosen before the removal, so a favorite that moved across the page boundary is never shown. Someone who clears most of a page is also left with a short list.

After a successful unfavorite, the list should fill up again from what the server still holds. No favorite should be skipped, listed twice or brought back after its removal. Once everything is loaded, unfavoriting should behave as it does today.

The screen pages by number. A non-empty reply raises page by one and appends everything it carried, while a successful unfavorite takes the matching entry out of favorites and calls notifyDataSetChanged. The removal never touches page, so the number prepared for the next request still describes the list as it was before the entry went away. The two halves of the class work on the same list, but only one of them keeps the position in it up to date.

Take a user with 25 favorites, numbered 1 to 25. The first reply brings 1 to 10 and page becomes 2. The user unfavorites 3, which leaves nine rows here and 24 on the server, where probably the numbering follows the current list. Page 2 of that list is now 12 to 21, because 11 has moved up into page 1. The present lines ask for page 2, append 12 to 21, and 11 never appears for as long as the screen is open.

With the new lines the same removal leaves nine entries, and 9 / 10 + 1 gives page 1. That page is requested again and returns 1, 2 and 4 to 11. Nine of those are already listed, so only 11 is appended, page goes back to 2, and the next load brings 12 to 21 as it should. Deeper in the list it works the same way: 19 entries left of 20 give page 2, which holds the nine already known from that stretch plus the one that moved up.

I could correct page alone and leave the fetching to the next scroll. That closes the gap in the numbering but not the other half of the problem: if the user removes nine of ten rows, what is left probably no longer scrolls, and the container may then never ask for more. Requesting right after the removal covers both. It costs one extra request per unfavorite, and only while more pages may follow.

Deriving the page number from favorites.size() on every load looks tidier still, but it can get stuck. If something is favorited elsewhere in the meantime, page 2 may repeat one known entry and bring nine new ones, giving 19. The size would then point at page 2 again, and that page would add nothing, every time. So the normal advance stays page++, and only a removal moves the number back, with Math.min making sure that a removal never pushes it forward.

Asking for a page again means most of its entries are already listed, so addAll has to give way to a check by id. I put the id lookup in one helper and let the removal use it as well, since it needs the same search for the first match. New entries still go to the end in the order the server sends them, which is the right place because the known ones come before them on that page.

Overlapping requests need care. Suppose a refill is on its way when a second unfavorite succeeds. The refill's reply may have been built before that second removal and still contain the entry, and the id check would not catch it because the entry has just left favorites. So I remember the latest listener and ignore a reply that belongs to an older one. This also prevents two replies for the same page from raising page twice. The price is that if the newest request fails, an older good reply has been thrown away; page is unchanged then, so the next load asks for the same page.

The screen also has to know whether more may follow. Today that answer is worked out only as an argument to setLoadMoreResult, so I keep it in a field, set from the same comparison with PAGE_SIZE and cleared on a null or empty reply. When it is false, a removal does exactly what it does now and sends nothing. With exactly ten favorites the first full page still says more may follow, so removing one asks for page 1 again, gets nine known entries, adds nothing and ends paging.

The refill goes through loadFavorites, so it uses the same address, parameters and listener as any other load, and nothing changes for the server. ClubFragment opens this screen with a plain Intent and no extras, and that keeps working unchanged. What still has to be checked is whether the listener's base class shows some progress indicator, because it would then probably appear once more after an unfavorite.

Tests should pin down the 25-entry case: after removing 3, page 1 is requested and 11 is appended exactly once, and the following load asks for page 2. Another should deliver an older reply that still contains a removed entry and expect the list to stay as it is. A third should remove an entry after a reply of seven items and expect no further request. Last, an unfavorite reply for an id that is no longer listed should neither alter the list nor start a load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite fragments as a paged list. onCreate binds the views, attaches the
  * adapter to favorites, sets up the load-more container and requests the first page. Each
- * successful page is appended to favorites, advances page and tells the container whether more may
- * follow. The adapter calls back into openDetails and unfavorite, and a successful unfavorite
- * removes the matching entry locally. favorites is the one list shared by the adapter and both
+ * successful page adds its unlisted entries to favorites, advances page and tells the container
+ * whether more may follow. The adapter calls back into openDetails and unfavorite, and a successful
+ * unfavorite removes the matching entry locally and, while more pages may follow, loads again to
+ * fill the gap. favorites is the one list shared by the adapter and both
  * listeners, and each change to it is followed by notifyDataSetChanged.
  */
 package io.zaltevia.valmeto.activity;
@@ -55,9 +56,18 @@
 
     /**
      * 1-based number of the next page to request. It advances only after a non-empty page arrives,
-     * so a failed or empty load asks for the same page again.
+     * so a failed or empty load asks for the same page again. A removal can move it back, see
+     * refillAfterRemoval.
      */
     private int page = 1;
+    /**
+     * Whether the last handled page was full, so that the server may hold further entries.
+     */
+    private boolean hasMore = false;
+    /**
+     * Listener of the most recent page request. Replies to older requests are ignored.
+     */
+    private FavoriteListListener latestLoad;
     /**
      * Passed to the adapter, so the activity's additions and removals appear once
      * notifyDataSetChanged is called.
@@ -110,6 +120,7 @@
         params.put("pageSize", PAGE_SIZE);
 
         FavoriteListListener listener = new FavoriteListListener();
+        latestLoad = listener;
         ApiRequest request = new ApiRequest<>(this, "https://api.reader.example/fragment/favorites",
                 params, FragmentListResponseModel.class, listener, listener);
 
@@ -146,6 +157,31 @@
         return null;
     }
 
+    /**
+     * Loads the entries that moved up on the server after a removal. page steps back to the page
+     * holding the first entry not listed yet. Example: 9 entries left of 10 ask for page 1 again,
+     * 19 left of 20 ask for page 2.
+     */
+    private void refillAfterRemoval() {
+        if (!hasMore) {
+            return;
+        }
+        page = Math.min(page, favorites.size() / PAGE_SIZE + 1);
+        loadFavorites();
+    }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 if there is none.
+     */
+    private int indexOfFavorite(long fragmentId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).id == fragmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class UnfavoriteListener extends BaseResponseListener {
         private final long fragmentId;
 
@@ -160,14 +196,13 @@
         }
 
         protected void removeFavorite(SimpleResponseModel response) {
-            // Removes only the first entry with this id and stops. If the id is no longer in the
-            // list, nothing changes.
-            for (int i = 0; i < favorites.size(); i++) {
-                if (favorites.get(i).id == fragmentId) {
-                    favorites.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Removes only the first entry with this id. If the id is no longer in the list,
+            // nothing changes.
+            int index = indexOfFavorite(fragmentId);
+            if (index >= 0) {
+                favorites.remove(index);
+                adapter.notifyDataSetChanged();
+                refillAfterRemoval();
             }
         }
     }
@@ -187,19 +222,31 @@
         }
 
         protected void handleFavoritesPage(FragmentListResponseModel response) {
+            // An older reply may still contain an entry that has been removed since.
+            if (this != latestLoad) {
+                return;
+            }
+
             // A null or empty reply ends paging: page stays the same and the container is told no
             // more items follow.
             if (response.fragments != null && !response.fragments.isEmpty()) {
                 page++;
-                favorites.addAll(response.fragments);
+                // A page that is requested again repeats entries already listed.
+                for (FragmentModel fragment : response.fragments) {
+                    if (indexOfFavorite(fragment.id) < 0) {
+                        favorites.add(fragment);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 loadingView.setLoading(false);
 
                 // Example: 10 items returned moves page to 2 and allows another load, while 7
                 // items ends paging.
-                loadMoreContainer.setLoadMoreResult(false, response.fragments.size() >= PAGE_SIZE);
+                hasMore = response.fragments.size() >= PAGE_SIZE;
+                loadMoreContainer.setLoadMoreResult(false, hasMore);
             } else {
+                hasMore = false;
                 loadingView.setLoading(false);
                 loadMoreContainer.setLoadMoreResult(false, false);
             }
